Several concatenate methods describe, in their comments, the exact text their arguments produce: concatenate2, concatenate5, concatenate9, concatenate18, concatenate21 and concatenate23. None of them hands that text over. Each builds it and then loses it when the call ends, so a caller gets nothing and the documented examples cannot be checked. A call to any of these six should give its caller the joined text, exactly as the comments describe it. Existing calls that ignore the result must still compile. The joined text, its order and the remaining methods stay as they are.

The six methods named in the task all follow one pattern. Each starts a local String as empty, assigns the joined arguments to it, and reaches the closing brace. They are declared void, and the local is neither stored nor passed on, so the finished text is dropped. The joining is correct; what is missing is the last step, and without it the work has no effect that a caller can see.

The comments make this a defect and not just an odd style. They speak of what the text is, or what given arguments give, as if somebody received it. With l = 1, f = 2.5f, f1 = 3f and i = 4, concatenate2 does build "12.53.04" today, yet the caller ends up with no value at all. Once the method returns s, the same call evaluates to "12.53.04". Likewise concatenate21 with l = -3 builds "-3" and loses it now, and afterwards that string is the value of the call.

The plain remedy is to declare these methods as returning String and to return the local they already fill. I considered keeping the last result in a field with a getter, but the header comment says that no method reads or writes a field, so calls share no state and need no order. A field would break that property and make the result depend on which call came last. A return value keeps every call independent. Passing in a StringBuilder would change the parameter lists and break existing calls for no gain.

I limit this to the methods whose comments spell out the resulting text, because that is where the code falls short of what it states. The header then needs a sentence drawing the line, since it only mentions a local String and a reader would otherwise assume that every result is discarded. The comment on concatenate21 needs care too: it claims the same steps as concatenate7 and concatenate19, which stops being exact once only concatenate21 returns its text. I reword it so that the joining is what is shared and the return is its own step.

For callers, names and parameter lists do not move. A call written as a statement still compiles, because Java lets the value of a method call be ignored. Two things do differ. Classes compiled against the void signatures have to be rebuilt, since the return type is part of the method descriptor, and a subclass overriding one of these methods as void would no longer compile. I know of no such subclass, but it is worth a search before merging.

The edge cases are already settled by string conversion, and I leave those expressions alone. In concatenate18 both objects are appended with the + operator, so two null arguments produce "nullnull" and no exception; that string now comes back to the caller. In concatenate9, NaN and the infinities keep the spellings given in its comment. In concatenate5 the char is converted by String.valueOf before it is joined, so '+' stays a character and is never added to the numbers as a code value.

Tests should pin the documented examples directly, as they can now be asserted. I would check "12.53.04" for concatenate2, "4+51.0" for concatenate5 with 4, '+', 5 and 1f, all three special floats for concatenate9, "nullnull" for concatenate18 and "-3" for concatenate21. For concatenate23, a null application avoids needing an Android object: 2, 'a', null, 'b' and 0.5f should return "2anullb0.5", which fixes the position of the application's text between the two chars.

I keep the two-step body, with the empty start and the reassignment, and do not fold it into a single return expression. That matches the style of the class and leaves the joining expressions untouched, so it is easy to confirm that only the fate of the text differs. Each of the six comments also gains a @return tag saying what comes back, which keeps the worked examples tied to a value the caller actually receives.

@@ -1,7 +1,8 @@
 /*
  * Joins each method's arguments, in parameter order, into a local String that starts empty, using
  * Java string conversion throughout. No method reads or writes a field or calls another, so calls
- * share no state and need no order; doNothing1 to doNothing6 have empty bodies.
+ * share no state and need no order; doNothing1 to doNothing6 have empty bodies. A concatenate
+ * method whose comment describes the joined text also returns it; the others return nothing.
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -21,10 +22,13 @@
     /**
      * With l = 1, f = 2.5f, f1 = 3f and i = 4, the text is "12.53.04"; each float keeps its
      * decimal point.
+     *
+     * @return the four numbers joined with nothing between them
      */
-    public void concatenate2(long l, float f, float f1, int i) {
+    public String concatenate2(long l, float f, float f1, int i) {
         String s = "";
         s = s + String.valueOf(l) + String.valueOf(f) + String.valueOf(f1) + String.valueOf(i);
+        return s;
     }
 
     public void concatenate3(String s, float f, Activity activity) {
@@ -39,10 +43,13 @@
 
     /**
      * Operator chars are appended, not evaluated: i = 4, c = '+', j = 5 and f = 1f give "4+51.0".
+     *
+     * @return the arguments joined in parameter order
      */
-    public void concatenate5(int i, char c, int j, float f) {
+    public String concatenate5(int i, char c, int j, float f) {
         String s = "";
         s = s + String.valueOf(i) + String.valueOf(c) + String.valueOf(j) + String.valueOf(f);
+        return s;
     }
 
     public void concatenate6(long l, String s, int i) {
@@ -63,10 +70,13 @@
     /**
      * Special floats have fixed spellings: NaN gives "NaN", and the infinities give "Infinity" and
      * "-Infinity".
+     *
+     * @return the text of f
      */
-    public void concatenate9(float f) {
+    public String concatenate9(float f) {
         String s = "";
         s = s + String.valueOf(f);
+        return s;
     }
 
     public void doNothing1() {
@@ -118,10 +128,13 @@
     /**
      * Both objects go through string conversion, so two null arguments give "nullnull" rather than
      * an exception.
+     *
+     * @return activity's text followed by application's text
      */
-    public void concatenate18(Activity activity, Application application) {
+    public String concatenate18(Activity activity, Application application) {
         String s = "";
         s = s + activity + application;
+        return s;
     }
 
     public void concatenate19(long l) {
@@ -139,11 +152,14 @@
     }
 
     /**
-     * Takes the same steps as concatenate7 and concatenate19: l = -3 gives "-3".
+     * Builds the same text as concatenate7 and concatenate19, then returns it: l = -3 gives "-3".
+     *
+     * @return the text of l
      */
-    public void concatenate21(long l) {
+    public String concatenate21(long l) {
         String s = "";
         s = s + String.valueOf(l);
+        return s;
     }
 
     public void concatenate22(Application application, Application application1, String s) {
@@ -154,10 +170,13 @@
     /**
      * With i = 2, c = 'a', c1 = 'b' and f = 0.5f, the text is "2a", application's text, then
      * "b0.5".
+     *
+     * @return the arguments joined in parameter order
      */
-    public void concatenate23(int i, char c, Application application, char c1, float f) {
+    public String concatenate23(int i, char c, Application application, char c1, float f) {
         String s = "";
         s = s + String.valueOf(i) + String.valueOf(c) + application + String.valueOf(c1) + String.valueOf(f);
+        return s;
     }
 
     public void doNothing6() {
